The title screen tests cover wearing a title only once: a game's title is taken off, and one platform title is put on. Nothing checks that the choice is still there when the screen is opened again, that a title can go back on after being taken off, that a change leaves the user's other worn title alone, or that tapping a title without pressing Wear changes nothing. The tests also share one backend and leave user 1001's worn titles altered, so further cases would depend on run order. Please cover these cases and make every test start from the same worn titles.

The wearing flow is the part of these screens that writes something, and the present tests follow it in one direction only. The game test chooses "No title", presses Wear and waits until the "26" entry is gone from the backend. The user test chooses "Poster", presses Wear and waits until the "0" entry holds 2. Each stops at the first change, on the same activity that made it.

That leaves some believable faults unnoticed. A header could show the right name because the activity remembers the tap, while a fresh activity reads something else. Taking a title off could work while putting it back on does not. A request for one entry could disturb the other. Choosing a row could already save it, which would make the Wear button meaningless. None of these would fail a check today.

Before adding cases I have to deal with shared state. The backend is a static field under @ClassRule, so one set of sample data serves every test in the class. worn() reads user 1001's record out of that data, and both wearing tests change it for good. At present they get away with it because one alters "26", the other alters "0", and each checks only the header that belongs to its own entry.

A second test that wears "Poster" breaks that balance. Suppose it runs first and leaves 2 under "0". The user test then opens the screen and compares the full list of texts with one that begins "[Ada, Newcomer, 2 lit". The header would read "Poster", so the comparison would fail, although the screen does exactly what it should. With the worn record put back after each test, "0" again holds the id it held at the start and the header reads "Newcomer" whichever test goes first.

One way out is to make the backend a per-test rule. I prefer not to: the field is public, static and named, so other code may lean on it, and I would have to check how the backend behaves when it is started repeatedly. Another way is to have each test undo its own change at the end, but that does not happen when an assertion fails halfway, and then one failure drags others with it. An @After method runs in both situations.

So I copy the entries of worn() into a JsonObject before each test, and afterwards clear the live record and add the saved entries back. The copy is shallow, which is enough because the entries are plain ids. Clearing first matters as well as adding: it also drops an entry that a test creates where there was none. This does rest on worn() returning the live object and not a copy; the existing checks poll it for changes made through the screen, so that is probably so.

The saved record has a second use. The tests know that "Poster" is 2, but nothing near them states the id of "Newcomer" or "Chicken Dinner". I do not want to guess. Both are the titles worn at the start, so after putting them back on I can compare the backend's entry with the one saved before the test.

For the second visit I build a new GameTitleActivity from the first one's intent. That gives the same user and game without spelling the link out again, and it gives a new activity instance, which is what matters: the first instance's fields cannot supply the answer. Routing the link is already exercised by open, so going through the router a second time would add little.

The new cases begin with the same opening steps as the existing ones, so I turn those steps into two small helpers, one for the game's titles and one for the user's. Each opens the link and waits for a title that shows the list has loaded. The existing tests call them and then make the same full-text comparisons as before. The sequence of choosing, tapping the row, pressing Wear and waiting for "Choose title" becomes a helper too. For the user test this adds one wait, for "Choose title" to be there after Wear; the game test already waits for it.

The first new case takes the game's title off, checks that the "0" entry still has its starting id, and opens the screen again to find "No title" in the header. It then wears "Chicken Dinner" from that second screen and expects the "26" entry to return with its starting id. Under the present tests the story ends with "26" missing; here it must come back.

The second case works on the platform title. Wearing "Poster" takes "0" to 2, the "26" entry must keep its starting id, and a reopened screen must show "Poster". Then "Newcomer" goes back on and "0" must equal the saved id. Swapping between two real titles is a different path from removing one, since the entry is replaced and not deleted.

There is a trap in the order of taps. tapRow takes a view showing the text and climbs until its parent is a RecyclerView. If the header shows the same text as the row, the search could land on the header. I therefore tap only titles that are not currently worn, and I wait for the header to settle before the next round. "Newcomer" is tapped while the header says "Poster", and "Chicken Dinner" while it says "No title".

The third case taps "Poster" and waits for the Wear button but does not press it. The backend must still hold the starting id under "0", and a reopened screen must show "Newcomer". I make no claim about what the first screen's header shows while a choice is pending, because that is a matter of design and not of what is saved. tapRow runs the device clock after the click, which probably gives a mistaken early save the chance to show itself.

Each wait on a condition is followed by plain assertions on the header, the backend or both, in the way the existing tests do it, so a mismatch is reported with its values. The other individual-screen tests call signedIn("1001") from this class, and that method keeps its name, signature and result. What remains to confirm by running is that the header of a freshly opened game screen uses the same "No title" wording as the one that has just saved; it probably does, and if it does not, that is worth knowing.

@@ -2,10 +2,10 @@
  * Opens the title screens by their AppRouter link, always with a session for user 1001, and checks
  * them against TestBackend's sample data. open registers the session, routes the link from a plain
  * Activity, and builds GameTitleActivity from the recorded intent. tapRow clicks a list row by its
- * text, and worn reads the backend's worn-title record for user 1001. The tests compare the
- * screen's full list of texts, wear or remove a title and wait for the backend and the header to
- * agree. They also check the game tab filter, a user with no titles, and a game whose titles fail
- * to load.
+ * text, and worn reads the backend's worn-title record for user 1001, which is put back after each
+ * test. The tests compare the screen's full list of texts, wear, swap or remove a title and wait
+ * for the backend and the header to agree, and open the screen again to see that the choice lasts.
+ * They also check the game tab filter, a user with no titles, and a game whose titles fail to load.
  */
 package com.tencent.wegame.individual;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.wegame.framework.common.router.AppRouter;
 import com.tencent.wegame.login.SessionService;
@@ -27,6 +28,10 @@
 
 import lib.base.service.core.ServiceManager;
 
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,27 @@
 
     @ClassRule
     public static final TestBackend backend = TestBackend.sampleData();
+
+    /** User 1001's worn titles as the test found them. */
+    private final JsonObject wornAtStart = new JsonObject();
+
+    @Before
+    public void keepTheWornTitles() {
+        copy(worn(), wornAtStart);
+    }
+
+    /** The backend is shared by the whole class, so a test's changes must not reach the next one. */
+    @After
+    public void putTheWornTitlesBack() {
+        worn().entrySet().clear();
+        copy(wornAtStart, worn());
+    }
+
+    private static void copy(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     /** A session signed in as the user. */
     static SessionService signedIn(String userId) {
@@ -83,32 +109,41 @@
         return backend.data().getAsJsonObject("userTitles").getAsJsonObject("1001").getAsJsonObject("worn");
     }
 
-    @Test
-    public void aGamesTitlesShowAndTheWornOneCanBeTakenOff() throws Exception {
+    /** Opens user 1001's titles in game 26 and waits for the list. */
+    private static GameTitleActivity openGamesTitles() throws Exception {
         GameTitleActivity screen = open("wegame://gametitle_activity?myUserId=1001&game_id=26&game_name=PUBG Lite&is_edit=0&confirm_login=1");
         waitFor(screen, "Sharpshooter");
+        return screen;
+    }
+
+    @Test
+    public void aGamesTitlesShowAndTheWornOneCanBeTakenOff() throws Exception {
+        GameTitleActivity screen = openGamesTitles();
         assertEquals("PUBG Lite", screen.getTitle().toString());
         // The whole window's texts are compared in layout order, so any added, missing or
         // reordered text fails the test.
         assertEquals("[Ada, Chicken Dinner, 1 of 2 lit, Choose title, PUBG Lite专属称号, Titles earned in the game, Rules, "
                 + "Chicken Dinner, Won a match, Sharpshooter, Ten headshots]", texts(screen.getWindow().getDecorView()).toString());
 
-        waitFor(screen, "Choose title").performClick();
         // Choosing "No title" and wearing it should remove the "26" key from the backend's worn
         // record.
-        tapRow(screen, "No title");
-        waitFor(screen, "Wear").performClick();
-        waitFor(screen, "Choose title");
+        wear(screen, "No title");
         // the backend holds the change and the screen shows its answer
         waitFor(screen, () -> !worn().has("26") && "No title".equals(wornTitle(screen)));
         assertFalse(worn().has("26"));
         assertEquals("No title", ((android.widget.TextView) screen.findViewById(R.id.title_name)).getText().toString());
     }
 
-    @Test
-    public void aUsersTitlesShowByGameAndAnotherCanBeWorn() throws Exception {
+    /** Opens all of user 1001's titles and waits for the list. */
+    private static GameTitleActivity openUsersTitles() throws Exception {
         GameTitleActivity screen = open("wegame://gametitle_activity?myUserId=1001");
         waitFor(screen, "Jungler");
+        return screen;
+    }
+
+    @Test
+    public void aUsersTitlesShowByGameAndAnotherCanBeWorn() throws Exception {
+        GameTitleActivity screen = openUsersTitles();
         assertEquals("[Ada, Newcomer, 2 lit, Choose title, Platform titles, Titles earned in the app, Rules, Newcomer, "
                 + "Joined the community, Poster, Wrote ten posts, Commenter, Wrote a hundred comments, Game titles, "
                 + "Titles earned in the game, Rules, All, PUBG Lite, Arena of Valor, Chicken Dinner, Won a match, Sharpshooter, "
@@ -123,15 +158,29 @@
         }
         assertFalse(find(screen, "Sharpshooter"));
 
-        waitFor(screen, "Choose title").performClick();
-        tapRow(screen, "Poster");
-        waitFor(screen, "Wear").performClick();
+        wear(screen, "Poster");
         // After wearing "Poster", the backend's "0" entry holds 2 and the header shows "Poster".
         waitFor(screen, () -> worn().get("0").getAsInt() == 2 && "Poster".equals(wornTitle(screen)));
         assertEquals(2, worn().get("0").getAsInt());
         assertEquals("Poster", ((android.widget.TextView) screen.findViewById(R.id.title_name)).getText().toString());
     }
 
+    /**
+     * Chooses the title and wears it. The title must not be the worn one, whose text the header
+     * shows too.
+     */
+    private static void wear(GameTitleActivity screen, String title) throws Exception {
+        waitFor(screen, "Choose title").performClick();
+        tapRow(screen, title);
+        waitFor(screen, "Wear").performClick();
+        waitFor(screen, "Choose title");
+    }
+
+    /** A new screen from the same intent, as when the user leaves and comes back. */
+    private static GameTitleActivity reopen(GameTitleActivity screen) {
+        return Robolectric.buildActivity(GameTitleActivity.class, screen.getIntent()).setup().get();
+    }
+
     private static String wornTitle(Activity screen) {
         return ((android.widget.TextView) screen.findViewById(R.id.title_name)).getText().toString();
     }
@@ -142,6 +191,58 @@
      */
     private static boolean find(Activity screen, String text) {
         return com.tencent.wegame.moment.ScreenTexts.find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    @Test
+    public void aTitleTakenOffStaysOffAndCanBeWornAgain() throws Exception {
+        GameTitleActivity screen = openGamesTitles();
+        wear(screen, "No title");
+        waitFor(screen, () -> !worn().has("26") && "No title".equals(wornTitle(screen)));
+        // Only the game's own entry goes.
+        assertEquals(wornAtStart.get("0").getAsInt(), worn().get("0").getAsInt());
+
+        GameTitleActivity again = reopen(screen);
+        waitFor(again, "Sharpshooter");
+        waitFor(again, () -> "No title".equals(wornTitle(again)));
+        assertEquals("No title", wornTitle(again));
+
+        wear(again, "Chicken Dinner");
+        waitFor(again, () -> worn().has("26") && "Chicken Dinner".equals(wornTitle(again)));
+        assertEquals(wornAtStart.get("26").getAsInt(), worn().get("26").getAsInt());
+        assertEquals("Chicken Dinner", wornTitle(again));
+    }
+
+    @Test
+    public void aTitleCanBeSwappedForAnotherAndBack() throws Exception {
+        GameTitleActivity screen = openUsersTitles();
+        wear(screen, "Poster");
+        waitFor(screen, () -> worn().get("0").getAsInt() == 2 && "Poster".equals(wornTitle(screen)));
+        // The title worn in the game is not touched.
+        assertEquals(wornAtStart.get("26").getAsInt(), worn().get("26").getAsInt());
+
+        GameTitleActivity again = reopen(screen);
+        waitFor(again, "Jungler");
+        waitFor(again, () -> "Poster".equals(wornTitle(again)));
+        assertEquals("Poster", wornTitle(again));
+
+        wear(again, "Newcomer");
+        waitFor(again, () -> worn().get("0").getAsInt() != 2 && "Newcomer".equals(wornTitle(again)));
+        assertEquals(wornAtStart.get("0").getAsInt(), worn().get("0").getAsInt());
+        assertEquals("Newcomer", wornTitle(again));
+    }
+
+    @Test
+    public void aChosenTitleIsNotWornWithoutTheWearButton() throws Exception {
+        GameTitleActivity screen = openUsersTitles();
+        waitFor(screen, "Choose title").performClick();
+        tapRow(screen, "Poster");
+        waitFor(screen, "Wear");
+        assertEquals(wornAtStart.get("0").getAsInt(), worn().get("0").getAsInt());
+
+        GameTitleActivity again = reopen(screen);
+        waitFor(again, "Jungler");
+        waitFor(again, () -> "Newcomer".equals(wornTitle(again)));
+        assertEquals("Newcomer", wornTitle(again));
     }
 
     @Test
